The stack recents style blurs the wallpaper on a background task and stores the result, but nothing tells anyone when that happens. A task view that asks for the small-window background while the first load, a retry, or the load after a wallpaper change is still running gets null or an outdated bitmap. It keeps showing that until something else makes it redraw. Views should be able to register for new backgrounds and be told on the main thread each time a current result is stored. Results dropped as stale should produce no notice.

Today the background is produced in loadWallPaperBlurBitmap. Each call claims a new generation under synchronized(this) and runs a task on the async executor. That task fetches the wallpaper preview, scales it, blurs it and, under the lock, stores the result in the volatile mBgSmallWindow only if the generation is unchanged. The only way to get the bitmap is getSmallWindowTaskViewBackground, which returns whatever the field holds at that moment. Its own comment already warns that the value may be null and may be replaced at any time by a finished load.

That is the gap. A load always finishes some time after it starts, and the retry path adds 300 ms per attempt. So whoever reads the field early, for example a view built just after the constructor starts the first load or just after loadSmallWindowTaskViewBackground is called for a wallpaper change, sees null or the previous wallpaper's blur. The class has no hook that tells the reader a better value now exists. The view probably keeps its fallback look until an unrelated relayout or rebind happens to read the getter again. For a feature whose whole point is the blurred wallpaper, that is an awkward hole.

What I want is a small observer facility on this style. A nested listener interface gets a single method that receives the new background. A copy-on-write list holds the registered listeners, and there are methods to add and remove one. After a load stores its result, a notice is posted to mMainHandler, so listeners are always told on the main thread, where views can safely invalidate. The class already keeps that handler for retries, so no new thread machinery is needed.

I considered other routes. Callers could poll the getter, but polling is wasteful and still needs a timer. The background task could call the views directly, but that runs on an executor thread and would tie this style to particular view classes. A single settable callback would be simpler, but several task views may each want to hear about the change, and a list costs little. Copy-on-write fits because registrations are rare and iterations happen once per successful load. It also lets a listener remove itself from inside its callback without a concurrent-modification failure. I use addIfAbsent so that registering twice does not cause double delivery, and I ignore a null listener rather than storing it and crashing later on the main thread.

The delicate part is staleness. The generation check already keeps old results out of the field, and I want it to keep them out of the listeners too. So the store block now records whether it actually stored the bitmap, and only then is anything posted. A result that loses the generation race gives no notice at all, which keeps the existing comment about discarding stale results true.

A second race sits between storing and the posted runnable. Generation 1 can store and post, and generation 2 can store before that post runs. If the generation 1 notice still fired, listeners would briefly receive the outdated bitmap and then the new one. To avoid that, the posted runnable compares mBgSmallWindow with the bitmap it carries and delivers only if they are the same object. Every successful load creates a fresh bitmap from fastBlur, so identity is a sound test. If a newer load has merely started but not yet stored, the field still holds this result, and delivering it is correct because it is the current background.

Registration order also needs care. A caller on the main thread reads the getter and then registers in the same main-thread turn. If the load stored its result before the read, the caller already has the bitmap, and a notice that is still pending may report it once more. That repeat is harmless, and I document it rather than add bookkeeping. If the load stores after the read, the posted notice cannot run before the registration, because both sit on the main looper. So the caller is told. I state this contract in the javadoc of the add method. I do not deliver the current bitmap to a new listener immediately, because that would double up with the getter the caller has just read.

Here is a concrete first-load case under the present lines. The constructor starts generation 1, a task view reads the getter at once and gets null, and 200 ms later the blur is stored. The view never hears about it. Under the new lines, that same view registers right after its read. When generation 1 stores, the stored flag is true, a runnable is posted, it finds mBgSmallWindow still identical to the blurred bitmap, and the view's callback runs on the main thread with that bitmap.

Now a quick double wallpaper change. loadSmallWindowTaskViewBackground runs twice, giving generations 2 and 3. Generation 2 finishes last but is stale, so the field keeps generation 3's bitmap. Today only the field is affected, and nobody is told either way. With the change, generation 3 posts one notice and generation 2 posts none. Listeners see exactly one new background, the right one. If instead generation 2 stores and posts, and generation 3 stores before that post runs, the generation 2 runnable sees that the field differs from its bitmap and stays silent. The generation 3 runnable delivers.

Nothing about existing behaviour moves. The getter still returns the same field. Retries, the retry budget, the generation counter and the early exit without an Application instance are untouched. The only caller I know of constructs the style with a context, and that still compiles and behaves as before. A load that gets a null preview posts a retry exactly as now and sends no notice. When the retry budget runs out, listeners simply hear nothing, which matches a field that stays as it was.

Keeping the comments honest takes two touches. The class header says a load stores the result only if no newer load has started, and I extend it to say that registered listeners are then told on the main thread. The comment in the getter now mentions that replacements are reported. The new field and interface get short javadoc in the same tone as the existing field comments, and the private notify method notes that it runs on the main thread.

The import of CopyOnWriteArrayList is the one new dependency, and it comes from the standard library. I type the field as CopyOnWriteArrayList rather than List so that addIfAbsent is available. That stays private, so no outside code depends on the type.

A test should pin down several things. One listener registered before a successful load receives exactly that bitmap once, on the main looper. A stale generation produces no callback. When two loads store back to back before the looper runs, only the newer bitmap is delivered. A removed listener is not called. A listener that removes itself during its callback does not break delivery to the others. Registering the same listener twice still yields one call per load.

@@ -3,7 +3,8 @@
  * split divider, and a blurred wallpaper bitmap as the small-window background.
  * loadWallPaperBlurBitmap bumps a generation counter and, on a background task, fetches the
  * wallpaper preview, scales it by the task view scale and blurs it. It stores the result only if
- * no newer load has started. A null preview schedules a retry on the main handler after 300 ms,
+ * no newer load has started, and then tells the registered background listeners on the main
+ * thread. A null preview schedules a retry on the main handler after 300 ms,
  * limited by mRetryLoadTimes, which loadSmallWindowTaskViewBackground resets to 3. Dismiss-all
  * slides unprotected views upward while fading them.
  */
@@ -36,6 +37,7 @@
 import com.miui.home.recents.views.VerticalSwipe;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TaskStackViewLayoutStyleStack extends TaskStackViewLayoutStyle {
     private static final Interpolator DISMISS_ALL_TASK_VIEWS_INTERPOLATOR = new PhysicBasedInterpolator(0.9f, 0.78f);
@@ -65,6 +67,19 @@
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
     private int mRetryLoadTimes = 3;
+    /**
+     * Told on the main thread each time a load stores a new small-window background. Copy on
+     * write, so a listener may remove itself while being told.
+     */
+    private final CopyOnWriteArrayList<OnSmallWindowBackgroundChangedListener> mBackgroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives each new blurred small-window background once it is stored, so views that drew
+     * without one, or with an older one, can redraw.
+     */
+    public interface OnSmallWindowBackgroundChangedListener {
+        void onSmallWindowBackgroundChanged(Bitmap background);
+    }
 
     public boolean isSmallWindowTextAndMemoryTextTranslationWhenScroll() {
         return false;
@@ -106,8 +121,25 @@
     }
 
     public Bitmap getSmallWindowTaskViewBackground(Context context) {
-        // May be null and may be replaced at any moment by a finished background load.
+        // May be null and may be replaced at any moment by a finished background load; registered
+        // listeners hear about each replacement.
         return this.mBgSmallWindow;
+    }
+
+    /**
+     * Registers a listener for new small-window backgrounds. Call on the main thread right after
+     * reading getSmallWindowTaskViewBackground: a load finishing in between is then still
+     * reported, though the bitmap just read may be reported once more. Adding the same listener
+     * twice has no further effect.
+     */
+    public void addSmallWindowBackgroundListener(OnSmallWindowBackgroundChangedListener listener) {
+        if (listener != null) {
+            this.mBackgroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSmallWindowBackgroundListener(OnSmallWindowBackgroundChangedListener listener) {
+        this.mBackgroundListeners.remove(listener);
     }
 
     public int getSwipeDirection() {
@@ -240,12 +272,24 @@
                     // Scales the preview by the task view scale before blurring, e.g. 1080x2400 at
                     // 0.5 becomes 540x1200, then blurs it with parameter 100.
                     Bitmap blurred = Graphics.fastBlur(application, Graphics.scaleBitmap(bitmap, (int) (((float) bitmap.getWidth()) * this.mTaskStackLayoutAlgorithm.getTaskViewScale()), (int) (((float) bitmap.getHeight()) * this.mTaskStackLayoutAlgorithm.getTaskViewScale())), 100);
+                    boolean stored = false;
                     synchronized (this) {
                         // A newer load has started if the generation moved on, and this result is
                         // then discarded.
                         if (generation == this.mLoadGeneration) {
                             this.mBgSmallWindow = blurred;
+                            stored = true;
                         }
+                    }
+                    if (stored) {
+                        // Listeners are told on the main thread; the notice is skipped if a newer
+                        // result replaced this one before the post runs, since that result posts
+                        // its own.
+                        this.mMainHandler.post(() -> {
+                            if (this.mBgSmallWindow == blurred) {
+                                notifySmallWindowBackgroundChanged(blurred);
+                            }
+                        });
                     }
                     return;
                 }
@@ -256,6 +300,15 @@
         });
     }
 
+    /**
+     * Runs on the main thread, posted by a load whose result is still the current background.
+     */
+    private void notifySmallWindowBackgroundChanged(Bitmap background) {
+        for (OnSmallWindowBackgroundChangedListener listener : this.mBackgroundListeners) {
+            listener.onSmallWindowBackgroundChanged(background);
+        }
+    }
+
     public boolean canExitRecentsWhenScrollOverThreshold() {
         return false;
     }
